getRegressioneAS returns only the rescaled rows, so a caller cannot tell which multipliers were applied. When rows 8 to 10 come back unchanged, it is not clear whether the studio revenue scaling was not requested, the position's progressivo had no contributo in the list, or the contributo was found but is zero. Anyone explaining or checking a result has to redo the lookup by hand. After a calculation, let callers read the multiplier used for index 4, the one used for indexes 8 to 10, and whether a contributo was found for the position. The returned rows must not change.

The calculation works out two multipliers and then discards them. Index 4 is multiplied by the square root of valore37 over valore7 when valore7 is positive, otherwise by 1. Indexes 8, 9 and 10 are multiplied by ricavoStudioAS over contributo when conRicavoStudio is true and contributo is not 0, otherwise by 1. Both expressions sit inside the switch, in the middle of the addElement calls, and the only thing that leaves the method is the Vector of products.

The studio revenue multiplier is where this hurts most. A 1 there can come from three situations: the caller passes false, the loop over the list meets no entry with the position's progressivo, or it meets one whose contributo is 0. The second probably points to incomplete input, while the first is perfectly normal, yet the rows look identical. Dividing output by input does not separate them, and it fails altogether when a row is 0.

I want the values readable from the object after the call. Changing the return type or appending the multipliers to the Vector would disturb any caller that relies on the row positions, so I rule that out. Throwing when no contributo matches would turn a case that is accepted today into a failure, which is a different decision. Keeping two doubles and a boolean on the instance, with a read method for each, leaves the signature and the result alone. I end the new names in AS, like the method itself, which makes a clash with something inherited from CalcoloSG83U unlikely, though that still has to be checked by compiling.

To store the multipliers honestly, the rows should be multiplied by the very values that are exposed. I therefore compute both before the loop, right after ricavoStudioAS is read, and let the switch use them. The grouping of the arithmetic does not move: the square root and the quotient are already evaluated as a unit before the multiplication, so each product is the same double as before. Computing them up front also means they are set even when righe has fewer rows than the indexes concerned, so they describe the multipliers determined for the call and not a count of rows touched.

The same object can be used for more than one calculation, so stale values are the main trap. I reset both multipliers to 1 and the flag to false at the very start of getRegressioneAS, before the corrective factors are converted. If that conversion throws, the object does not keep the figures of an earlier call. If a failure occurs later, while the rows are being multiplied, the values already determined stay in place, so they should be trusted only after a call that ends normally.

The flag is set inside the matching branch, not derived from contributo being different from 0, because that would merge the missing entry with the zero one again. It is also independent of conRicavoStudio, since the lookup runs either way. If several entries carry the same progressivo, the last one still decides the contributo, as the loop has no early exit.

Take valore7 = 4, valore37 = 9, ricavoStudioAS = 50000, contributo = 25000 and conRicavoStudio true. A row of 10 at index 4 gives 15 and a row of 100 at index 8 gives 200, both today and afterwards. What is new is that the object then reports 1.5, 2 and true. If the matching entry holds 0 instead, index 8 stays at 100 in both versions, and the object reports 1 for that multiplier with the flag still true; without any matching entry the flag is false.

A test should pin down those three cases, plus conRicavoStudio false with a matching entry, which must report 1 and true. It should also cover a valore7 that is zero or negative, where the first multiplier is 1, and two consecutive calls on one object where the second finds no contributo, to prove the reset. Comparing the returned rows with the present products guards the part that must not move.

@@ -11,6 +11,11 @@
 import modelSession.Posizione;
 
 public class CalcoloSG83UAS extends CalcoloSG83U{
+
+    // valori determinati dall'ultima chiamata a getRegressioneAS; 1 lascia le righe invariate
+    private double coefficienteF01101AS = 1;
+    private double coefficienteRicavoStudioAS = 1;
+    private boolean contributoTrovatoAS = false;
     
     public CalcoloSG83UAS(Posizione posizione) {
         super(posizione);
@@ -20,7 +25,25 @@
        super(posizione, dati);
     }
 
+    // Multiplier for index 4 determined by the last getRegressioneAS call.
+    public double getCoefficienteF01101AS() {
+      return coefficienteF01101AS;
+    }
+
+    // Multiplier for indexes 8 to 10 determined by the last getRegressioneAS call.
+    public double getCoefficienteRicavoStudioAS() {
+      return coefficienteRicavoStudioAS;
+    }
+
+    // True when the last call found an entry for the position's progressivo, even with contributo 0.
+    public boolean isContributoTrovatoAS() {
+      return contributoTrovatoAS;
+    }
+
     public Vector getRegressioneAS(Vector righe,Vector vctPerFC, boolean conRicavoStudio) throws Exception{
+      coefficienteF01101AS = 1;
+      coefficienteRicavoStudioAS = 1;
+      contributoTrovatoAS = false;
       Vector elementi = new Vector();
       Vector recomputed = convertiFattoriCorrettivi(vctPerFC);
       double valore7 = (Double)recomputed.elementAt(1);
@@ -31,9 +54,17 @@
       for (int i = 0; i < ((Vector)recomputed.elementAt(2)).size(); i++) {
         if (progressivo == ((double[])((Vector)recomputed.elementAt(2)).elementAt(i))[0]) {
           contributo = ((double[])((Vector)recomputed.elementAt(2)).elementAt(i))[1];
+          contributoTrovatoAS = true;
         }
       }
       double ricavoStudioAS = getRicavoStudioAS();
+      if (valore7 > 0) {
+        coefficienteF01101AS = Math.sqrt(valore37/valore7);
+      }
+      if (conRicavoStudio && contributo != 0) {
+        // Example: ricavoStudioAS = 50000 and contributo = 25000 double each of the three rows.
+        coefficienteRicavoStudioAS = ricavoStudioAS / contributo;
+      }
       Vector rgsMultiplicate = new Vector();
   
       for(int i=0;i < righe.size(); i++){
@@ -41,21 +72,14 @@
            // In getRegressione's order, index 4 is the square root of F01101.
            case 4:
              // riproporziona con la radice del rapporto tra F01101 e il fattore correttivo
-             if(valore7>0)
-               rgsMultiplicate.addElement(new Double(( (Double) righe.elementAt(i)).doubleValue() * Math.sqrt(valore37/valore7)));
-             else rgsMultiplicate.addElement(new Double(( (Double) righe.elementAt(i)).doubleValue() * 1));  
+             rgsMultiplicate.addElement(new Double(( (Double) righe.elementAt(i)).doubleValue() * coefficienteF01101AS));
           break;
           case 8:
           case 9:
           case 10:
             // Rows 8-10 are scaled by ricavoStudioAS/contributo only when conRicavoStudio is true;
             // with contributo 0 they are left unchanged.
-            if (conRicavoStudio && contributo != 0) {
-               // Example: ricavoStudioAS = 50000 and contributo = 25000 double each of the three
-               // rows.
-               rgsMultiplicate.addElement(new Double(( (Double) righe.elementAt(i)).doubleValue() * (ricavoStudioAS / contributo) ));
-            }
-            else rgsMultiplicate.addElement(new Double(( (Double) righe.elementAt(i)).doubleValue() * 1));  
+            rgsMultiplicate.addElement(new Double(( (Double) righe.elementAt(i)).doubleValue() * coefficienteRicavoStudioAS));
           break;
           // Rows outside indexes 4 and 8 to 10 are passed through as the same Double objects.
           default:  rgsMultiplicate.addElement((Double) righe.elementAt(i));
